The screen-size values (display width and height, the versions with extra room for animation, and the wallpaper card sizes) are fixed for the life of the process the first time each one is read. A read before the display metrics are filled leaves a zero size for good. A rotation leaves old sizes, or a mix of old and new.

Make these values always match the current screen and stay usable before anyone has filled the metrics. Code that lays things out should be able to get a width and height that belong together, bring the measurement up to date from a context, and learn whether the size changed. Existing names must keep working.

The screen-size values are six top-level properties, each behind its own `by lazy`. Four read `displayMetrics` directly, and the two card sizes build on `displayWidth` and on each other. A lazy value runs its block once and keeps the answer, so each property holds whatever `displayMetrics` contained when somebody first asked for it. The comment beside them says as much: later changes to `displayMetrics` do not reach them.

That creates two problems. The first is order of use. `displayMetrics` starts as an empty `DisplayMetrics()`, whose pixel fields are zero. If any code reads `displayWidth` before the metrics are filled, the answer is 0 and stays 0 until the process ends, even when the metrics are filled properly a moment later. An app with a live wallpaper is exposed to this, because its service can probably be started with no activity having run first.

The second is change. The metrics can legitimately differ later, through rotation, folding or a resized window. Because each property freezes on its own, the result is not even consistently old. If `displayHeight` is first read in portrait on a 1080 by 2400 screen and `displayWidth` is first read after turning to landscape, the pair says 2400 by 2400, which is no screen at all. The width with extra room can disagree with the plain width in the same way, since it reads the metrics itself.

The smallest cure is to turn each lazy into a getter that reads `displayMetrics`. That fixes staleness, but a caller who reads width and then height still makes two separate readings, and a measurement can change between them. It also leaves the zero case open. I want something that treats one measurement as one thing.

So I introduce `DisplaySize`, a small class built from a width and a height that works out the other four numbers once. Nothing in it can change after construction, so a width and height taken from the same instance always fit together. The arithmetic is what the properties do today: 200 added for the animation room, integer division by 3 for the card width, and 16.0 / 9.0 with truncation for the card height. I give the 200 and the 3 names, because they now sit away from the properties whose meaning they carry.

`currentDisplaySize()` decides which metrics to trust. If `displayMetrics` has a positive width and a positive height, it uses them. Otherwise it falls back to `Resources.getSystem().displayMetrics`, which needs no context. I require both numbers to be positive so that a half-filled object is not combined with a fallback for the other side. The system resources are not guaranteed to follow orientation, so I use them only as a stopgap, never in preference to metrics somebody has filled.

These properties may well be read inside a drawing loop, so building a new object on every read would be wasteful. I keep the last `DisplaySize` in a private variable and return it while the pixel width and height still match. This differs from the lazy behaviour in the way that matters: the remembered object is checked against the metrics on every read, so it can never outlive the measurement it came from.

The six public properties keep their names and their `Int` type and become getters over `currentDisplaySize()`. Code that reads them needs no change. For a screen that is measured before first use and never changes, they return the same numbers as now.

Refreshing needs an explicit entry point, since nothing in these properties can notice a rotation by itself. `refreshDisplayMetrics(context)` copies the metrics of the context's resources into a fresh `DisplayMetrics` and assigns that to `displayMetrics`. I replace the object rather than overwrite it because the current one may have been assigned straight from some resources, and writing into it would alter an object this code does not own. Replacement also means a reader that has already picked up the old object sees a complete old measurement rather than half of each.

The function returns whether the size differs from the one last handed out. That suits code which has to rebuild particles or relayout cards only when the size really changed. Comparing with the remembered size, rather than measuring again just before the refresh, gives the right answer even if `displayMetrics` is a live object that has already moved on. On a first call, with nothing read yet, the remembered size is 0 by 0 and the answer is true, which is sensible because nothing has been laid out.

Threads deserve a thought, as a wallpaper may draw away from the main thread. I mark both `displayMetrics` and the remembered size as volatile, so a replacement becomes visible to other threads. Two threads may each build an equal `DisplaySize` at the same moment, and that does no harm. Someone who still fills `displayMetrics` in place can expose a half-written measurement for an instant, but the next read compares again and corrects it, so nothing stays wrong. I see no need for a lock.

Take the 1080 by 2400 screen with all values read in portrait. Both the present and the new code give 1280 and 2600 with the animation room, and cards of 360 by 640. After the metrics become 2400 by 1080, the present code still gives every portrait number. The new code gives a width of 2400 and a height of 1080, then 2600 and 1280 with the extra room, and cards of 800 by 1422. Those cards are taller than the landscape screen, but that follows from fitting three across at this ratio, and it is already what a first read in landscape produces, so I leave the rule alone.

For the early read, the present code returns 0 for `displayWidth`, 200 with the animation room and 0 for the card width, and keeps them. Under the new code, a system measurement of 1080 by 2400 gives 1080, 1280 and 360 immediately, and once `displayMetrics` is filled its own numbers take over on the next read.

A plain test can build `DisplaySize(1080, 2400)` and `DisplaySize(2400, 1080)` and check all the derived numbers without a device. A test with Android classes available should change `displayMetrics` between two reads, both in place and by assignment, and expect the properties to follow. It should also check that empty metrics yield the system size, and that a second refresh with the same context returns false. The introductory comment at the top describes the lazy rule and the need to fill the metrics first, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's shared keys and values, its global state and small helpers. The wallpapers list
  * feeds getBitmapFromResource by position. Glide loads the bitmap off the caller's thread and
- * returns it through the success or failure callback. The screen-size values are lazy and take
- * displayMetrics as it is at first read, so displayMetrics must be filled before any of them is
- * used. The retrieve functions turn stored preference values back into LiveWallpaperPreferences
+ * returns it through the success or failure callback. The screen-size values follow displayMetrics
+ * on every read and use the system's own metrics while displayMetrics is still empty; call
+ * refreshDisplayMetrics after a rotation or resize to bring displayMetrics up to date. The
+ * retrieve functions turn stored preference values back into LiveWallpaperPreferences
  * enums and fall back to a default for unknown input.
  */
 package com.valdario.UIApplication
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -64,6 +66,14 @@
 const val WALLPAPER_NATIVE_AD_VIEWHOLDER_TYPE = 1
 const val LIVE_WALLPAPER_PREVIEW_FRAGMENT = 1001
 const val WALLPAPER_PREVIEW_FRAGMENT = 1002
+/**
+ * Margin in px added to the screen size so animated objects can start off-screen.
+ */
+const val DISPLAY_EXTRA_FOR_ANIMATION = 200
+/**
+ * How many wallpaper cards fit side by side across the screen width.
+ */
+const val RECYCLER_VIEW_CARDS_PER_ROW = 3
 /*End of Constants*/
 
 
@@ -83,11 +93,36 @@
 /*Global Classes*/
 var backgroundBitmap = BackgroundBitmap()
 var previewBackgroundBitmap = BackgroundBitmap()
+
+/**
+ * All the sizes that belong to one measurement of the screen. An instance never changes, so a width
+ * and a height taken from the same one always fit together.
+ */
+class DisplaySize(val width: Int, val height: Int) {
+    /**
+     * A 1080 px width gives 1280.
+     */
+    val widthWithExtraForAnimation: Int = width.plus(DISPLAY_EXTRA_FOR_ANIMATION)
+    val heightWithExtraForAnimation: Int = height.plus(DISPLAY_EXTRA_FOR_ANIMATION)
+
+    // Integer division, so a 1080 px width gives cards 360 px wide.
+    val cardWidth: Int = width.div(RECYCLER_VIEW_CARDS_PER_ROW)
+    val cardHeight: Int = (cardWidth.times((16.0 / 9.0))).toInt()
+
+    fun measures(widthPixels: Int, heightPixels: Int): Boolean {
+        return width == widthPixels && height == heightPixels
+    }
+}
 /*End of Global Classes*/
 
 
 /*Global Variables*/
 var interstitialAd: InterstitialAd? = null
+/**
+ * The size last handed out by currentDisplaySize; 0 by 0 until the first read.
+ */
+@Volatile
+private var lastDisplaySize = DisplaySize(0, 0)
 /*End of Global Variables*/
 
 
@@ -130,37 +165,70 @@
 
             })
 }
+
+/**
+ * Returns the sizes for the screen as displayMetrics describes it now. While displayMetrics is not
+ * filled, the system's metrics are used instead, so the result is usable before any screen is
+ * shown. Take one instance and read it several times when width and height must match.
+ */
+fun currentDisplaySize(): DisplaySize {
+    val filledMetrics = displayMetrics
+    val metrics = if (filledMetrics.widthPixels > 0 && filledMetrics.heightPixels > 0) {
+        filledMetrics
+    } else {
+        Resources.getSystem().displayMetrics
+    }
+    val width = metrics.widthPixels
+    val height = metrics.heightPixels
+
+    // Reads can come once per drawn object, so a new instance is built only for a new size.
+    val lastSize = lastDisplaySize
+    if (lastSize.measures(width, height)) {
+        return lastSize
+    }
+    val newSize = DisplaySize(width, height)
+    lastDisplaySize = newSize
+    return newSize
+}
+
+/**
+ * Fills displayMetrics from the given context. Returns true if the size differs from the one last
+ * handed out, which means that anything laid out for the old size has to be built again.
+ */
+fun refreshDisplayMetrics(context: Context): Boolean {
+    val sizeBefore = lastDisplaySize
+    // A fresh object, because the present one may belong to somebody's resources.
+    val freshMetrics = DisplayMetrics()
+    freshMetrics.setTo(context.resources.displayMetrics)
+    displayMetrics = freshMetrics
+    return !currentDisplaySize().measures(sizeBefore.width, sizeBefore.height)
+}
 /*End of Global Functions*/
 
 
 /*Normal Variables */
+/**
+ * May be filled in place or replaced at any time; the values below follow it.
+ */
+@Volatile
 var displayMetrics = DisplayMetrics()
 /**
- * Each lazy value is fixed at first read, and later changes to displayMetrics do not reach it.
- */
-val displayHeight: Int by lazy {
-    displayMetrics.heightPixels
-}
-val displayWidth: Int by lazy {
-    displayMetrics.widthPixels
-}
-/**
- * Adds a 200 px margin so animated objects can start off-screen; a 1080 px width gives 1280.
- */
-val displayWidthWithExtraForAnimation: Int by lazy {
-    displayMetrics.widthPixels.plus(200)
-}
-val displayHeightWithExtraForAnimation: Int by lazy {
-    displayMetrics.heightPixels.plus(200)
-}
-
-val recyclerViewCardWidth: Int by lazy {
-    // Integer division, so a 1080 px width gives cards 360 px wide.
-    displayWidth.div(3)
-}
-val recyclerViewCardHeight: Int by lazy {
-    (recyclerViewCardWidth.times((16.0 / 9.0))).toInt()
-}
+ * Each value is looked up on every read. Code that needs several of them to match should take one
+ * currentDisplaySize() instead.
+ */
+val displayHeight: Int
+    get() = currentDisplaySize().height
+val displayWidth: Int
+    get() = currentDisplaySize().width
+val displayWidthWithExtraForAnimation: Int
+    get() = currentDisplaySize().widthWithExtraForAnimation
+val displayHeightWithExtraForAnimation: Int
+    get() = currentDisplaySize().heightWithExtraForAnimation
+
+val recyclerViewCardWidth: Int
+    get() = currentDisplaySize().cardWidth
+val recyclerViewCardHeight: Int
+    get() = currentDisplaySize().cardHeight
 /*End of Normal Variables */
 
 
